The app is compiled against the constants in the committed R class, but the resource link only holds those ids for resources the app's own res defines. A resource that R names and only a library supplies gets whatever id aapt picks, and a committed field whose resource has disappeared goes unnoticed, so code can silently load the wrong resource. Keep the committed id wherever the resource is defined. Fail the build, naming the fields, when a committed id ends up on another resource or a field's resource gets a different id. Fields whose resource is simply gone should be listed without failing.

The build step promises to keep the ids of the committed R class, and the app code is compiled against those constants. The linked table therefore has to agree with them for every name the class declares. At present the only thing working towards that is values/public.xml, and nothing compares the finished table with the class afterwards.

The cause of the first half is the scope of publicXml. It gets one folder, the patched app res, and collects what that folder defines. It then looks each name up among the fields parsed from R.java and writes a public entry when there is one. The patched AAR folders reach aapt only later, as further -S arguments, so their resources never get an entry, even when R.java has a field for them.

Take a field string close with the value 2131689500, which is 0x7f0f001c. If the app's strings define it, the present code writes a public entry with id 0x7f0f001c and the constant is right. If the app's copy has been dropped because an AAR supplies the same string, no entry is written and aapt picks the id. Should it land on 0x7f0f0031, compiled code still asks for 0x7f0f001c and gets either nothing or a different string.

The second half is the lack of any check. After the type ids are swapped back in R.txt, main goes straight on to the library R classes and the test config. A field whose resource has been deleted leaves no trace, and a table that disagrees with the class is reported as a successful link.

For the pins I want publicXml to work over the same folders aapt receives. I build that list once in main, app res first and then each AAR with a patched res folder in its existing order, and use it both for the scan and for the -S arguments. Sharing the list means a folder cannot be linked without having been considered for pinning. The pins still go into the app's values/public.xml. I expect aapt to resolve them after it has read all the folders, but that should be confirmed on a real link.

With the string only in an AAR, the new scan finds string/close in that AAR's folder, finds 2131689500 under "string close", and writes 0x7f0f001c. An attr works the same way through the existing swap: a committed 0x7f040002 is pinned as 0x7f010002, and the later swap turns it back. The arithmetic in swap needs no change, because only the set of names passed through it grows.

Scanning several folders means the same resource turns up more than once, typically when the app overrides a library string. Field names also flatten dots, colons and dashes to underscores, so Foo.Bar in one folder and Foo_Bar in another share a field. I keep a set of ids already pinned and write each id once. Because app res is scanned first, its spelling wins, which matches its place at the head of the link. Two such spellings inside app res alone also give just one entry now.

The obvious alternative is to rewrite the ids after linking, since the code already edits the binary table for the type swap. That swap exchanges two whole types, though, while moving single entries would mean reordering offset tables and key references. Pinning lets aapt lay the table out itself, so I prefer to widen what exists. Regenerating R.java from the link would defeat the purpose, because the committed values are the thing being preserved.

Pinning alone does not prove the result, so I compare the final ids with the committed ones before writing anything else. Both sides become maps keyed by type and name. The R.java parser moves out of publicXml into its own method, and the R.txt parser moves out of libraryRClasses, which now receives the finished map. Styleable integers are left out on both sides because they are array positions, not ids. The attr fields are compared, and those are the ids that styleable arrays are made of.

There are three ways a field can disagree. Its resource may exist under another id, it may be absent while its id now names something else, or it may be absent with its id unused. The first two mean the constant does not lead to the resource the code names, and the second would load an unrelated resource without any error. Those stop the build with status 1, as an aapt failure does, and every such field is printed.

The third case only warns. An unused id fails visibly if code ever asks for it, and many such fields may be harmless leftovers; a macro field, for instance, would probably always land here, since macros are inlined before the link. Stopping on these would punish a project for constants nobody uses. I group them by type and print at most eight names each, so a whole vanished type stays one readable line.

As an example, let old_title be committed as 2131689501, or 0x7f0f001d, with its string deleted. Today the link succeeds silently. Under the new check, if 0x7f0f001d now belongs to new_title, the build stops and says that R.string.old_title is not defined and that its id names R.string.new_title. If nothing holds that id, old_title appears under R.string in the warning and the build goes on.

The check runs before the library classes, the config and the stamp are written. The old stamp is deleted at the start of a real run, so a failed check cannot be mistaken for an up-to-date build next time. The warning, on the other hand, appears only when a link actually happens. The extra cost is parsing the AAR values files on every relink, which I accept because the pins depend on them.

A test should pin down an AAR-only string keeping its committed id, and an attr surviving both swaps. It should also cover a name defined in both app and AAR producing a single public entry. For the check, small maps are enough: equal ids pass quietly, a moved id and a reused id each return false, and an absent field with a free id returns true. A styleable index in R.java must never appear in any of these messages.

@@ -6,10 +6,13 @@
 //     framework-res lacks removed, every @id declared up front (aapt1 rejects forward id refs).
 //  2. Copies src/main/res to target/res-build/app/ the same way; res/navigation/x.xml becomes
 //     xml/x__nav.xml plus a navigation item pointing at it; values/public.xml pins every resource
-//     the app res defines to its committed id (anim as 0x7f04.., attr as 0x7f01..: aapt1 wants attr first).
+//     the app or AAR res defines and the committed R names to its committed id (anim as 0x7f04..,
+//     attr as 0x7f01..: aapt1 wants attr first).
 //  3. Runs one `aapt package` over app res (first, so it wins) and all AAR res.
 //  4. Swaps type ids 0x01 and 0x04 back in resources.arsc, in every compiled XML and in R.txt.
-//  5. Writes an R class per AAR package into target/generated-sources/r (ids from the final R.txt)
+//  5. Compares the final R.txt with the committed R: fails when a committed id names another resource
+//     or a resource has another id, lists the fields whose resource is gone.
+//  6. Writes an R class per AAR package into target/generated-sources/r (ids from the final R.txt)
 //     and com/android/tools/test_config.properties into target/test-classes for Robolectric.
 // Skips everything when no input changed since the last run.
 // Usage: java build/Res.java <basedir> <target dir> <framework-res.apk>
@@ -97,8 +100,8 @@
             delete(aarWork);
             // Runs in parallel because each AAR writes only its own folder and frameworkAttrs is
             // only read. An UncheckedIOException from patchRes escapes forEach and ends main
-            // before the stamp below is written. AARs without res/ are skipped, and the -S loop
-            // below skips them the same way.
+            // before the stamp below is written. AARs without res/ are skipped, and resDirs below
+            // leaves them out the same way.
             aars.parallelStream().filter(a -> Files.isDirectory(a.resolve("res"))).forEach(a ->
                     patchRes(a.resolve("res"), aarWork.resolve(a.getFileName()), false));
             Files.writeString(aarStamp, aarKey);
@@ -113,9 +116,15 @@
         Files.createDirectories(appRes.resolve("values"));
         // This pass has app set to true, which turns on the navigation conversion.
         if (Files.isDirectory(main.resolve("res"))) patchRes(main.resolve("res"), appRes, true);
-        // publicXml scans the patched copy, not src, so it sees the ids__build.xml declarations
+        // Every res folder of the link, in the order aapt gets them: app res, then the AARs that
+        // got a patched res folder, in aars.txt order.
+        List<Path> resDirs = new ArrayList<>(List.of(appRes));
+        for (Path a : aars)
+            if (Files.isDirectory(aarWork.resolve(a.getFileName()))) resDirs.add(aarWork.resolve(a.getFileName()));
+        // publicXml scans the patched copies, not src, so it sees the ids__build.xml declarations
         // and the renamed navigation files.
-        Files.writeString(appRes.resolve("values/public.xml"), publicXml(appRes, rJava));
+        Map<String, Integer> committed = committedIds(rJava);
+        Files.writeString(appRes.resolve("values/public.xml"), publicXml(resDirs, committed));
 
         // 3. link
         Path gen = work.resolve("gen"), symbols = work.resolve("symbols");
@@ -126,11 +135,10 @@
         // 4 rewrites. App res is the first -S.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
                 "-M", manifest.toString(), "-I", framework.toString(), "-F", ap.toString(),
-                "-J", gen.toString(), "--output-text-symbols", symbols.toString(), "-S", appRes.toString()));
-        // AAR res folders follow in aars.txt order. Only AARs that got a patched res folder are
-        // added.
-        for (Path a : aars)
-            if (Files.isDirectory(aarWork.resolve(a.getFileName()))) Collections.addAll(cmd, "-S", aarWork.resolve(a.getFileName()).toString());
+                "-J", gen.toString(), "--output-text-symbols", symbols.toString()));
+        // The same folders that publicXml scanned, so nothing is linked without having been
+        // considered for pinning.
+        for (Path d : resDirs) Collections.addAll(cmd, "-S", d.toString());
         if (Files.isDirectory(assets)) Collections.addAll(cmd, "-A", assets.toString());
         // stderr is merged into stdout and the whole log is read before waitFor, so the child
         // cannot block on a full pipe.
@@ -152,8 +160,13 @@
         String r = Pattern.compile("0x7f0([14])").matcher(Files.readString(rTxt)).replaceAll(x -> x.group(1).equals("1") ? "0x7f04" : "0x7f01");
         Files.writeString(rTxt, r);
 
-        // 5. library R classes, Robolectric config
-        libraryRClasses(aars, r);
+        // 5. committed ids against the linked table
+        Map<String, Integer> linked = linkedIds(r);
+        // Exits before the stamp is written, so the next run links and checks again.
+        if (!checkCommitted(committed, linked)) System.exit(1);
+
+        // 6. library R classes, Robolectric config
+        libraryRClasses(aars, linked);
         Files.createDirectories(config.getParent());
         // Points the test runner at the linked package, the app's own manifest, the assets folder
         // and the app package.
@@ -347,20 +360,26 @@
         try (Stream<Path> s = Files.list(dir)) { return s.filter(f -> Files.isDirectory(f) == dirs).sorted().collect(Collectors.toList()); }
     }
 
-    // ---- values/public.xml: committed ids of every resource the patched app res defines
-    static String publicXml(Path res, Path rJava) throws Exception {
-        // Maps each inner class name of R.java to its field names and their ids.
-        Map<String, Map<String, Integer>> committed = new HashMap<>();
-        Map<String, Integer> cls = null;
-        // Line-based parse: each "static final class X" opens a new map, and the int fields after
-        // it go into that map. int[] fields, fields before any class, and ids not written as
-        // decimal literals do not match, so they are skipped.
+    // ---- ids of the committed app R class: "type name" -> id
+    static Map<String, Integer> committedIds(Path rJava) throws IOException {
+        // A TreeMap, so that checkCommitted reports its findings sorted by type and name.
+        Map<String, Integer> committed = new TreeMap<>();
+        String type = null;
+        // Line-based parse: each "static final class X" starts a new type, and the int fields after
+        // it belong to that type. int[] fields, fields before any class, and ids not written as
+        // decimal literals do not match, so they are skipped. Styleable ints are array indices, not
+        // ids, and are left out.
         for (String line : Files.readAllLines(rJava)) {
             Matcher c = Pattern.compile("static final class (\\w+)").matcher(line), f = Pattern.compile("static final int (\\w+) = (-?\\d+);").matcher(line);
-            if (c.find()) committed.put(c.group(1), cls = new HashMap<>());
-            else if (f.find() && cls != null) cls.put(f.group(1), Integer.parseInt(f.group(2)));
-        }
-        // A TreeSet keeps the public.xml output sorted.
+            if (c.find()) type = c.group(1);
+            else if (f.find() && type != null && !type.equals("styleable")) committed.put(type + " " + f.group(1), Integer.parseInt(f.group(2)));
+        }
+        return committed;
+    }
+
+    // ---- every resource one patched res folder defines
+    static Set<String> definedIn(Path res) throws Exception {
+        // A TreeSet keeps each folder's part of the public.xml output sorted.
         Set<String> defined = new TreeSet<>(); // "type/name"
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         for (Path d : list(res, true)) { // every used id is an <item type="id"> by now (ids__build.xml)
@@ -392,18 +411,27 @@
                 }
             }
         }
+        return defined;
+    }
+
+    // ---- values/public.xml: committed ids of every resource the patched app and AAR res define
+    static String publicXml(List<Path> resDirs, Map<String, Integer> committed) throws Exception {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        for (String d : defined) {
-            String type = d.substring(0, d.indexOf('/')), name = d.substring(type.length() + 1);
-            // R.java field names replace ".", ":" and "-" with "_", so the style "Theme.App" is
-            // looked up as Theme_App. A resource absent from R.java gets no public entry, and aapt
-            // picks its id.
-            Integer id = committed.getOrDefault(type, Map.of()).get(name.replaceAll("[.:-]", "_"));
-            if (id == null) continue;
-            // Pins the pre-swap id: a committed attr 0x7f040002 is pinned as 0x7f010002, and step
-            // 4 turns it back.
-            sb.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type, name, swap(id))); // anim at 0x04, attr at 0x01
-        }
+        // Each id is pinned once. App res is the first folder, so its spelling of a name wins when
+        // an AAR defines the same resource, or one that maps to the same R field.
+        Set<Integer> pinned = new HashSet<>();
+        for (Path res : resDirs)
+            for (String d : definedIn(res)) {
+                String type = d.substring(0, d.indexOf('/')), name = d.substring(type.length() + 1);
+                // R.java field names replace ".", ":" and "-" with "_", so the style "Theme.App" is
+                // looked up as Theme_App. A resource absent from R.java gets no public entry, and
+                // aapt picks its id.
+                Integer id = committed.get(type + " " + name.replaceAll("[.:-]", "_"));
+                if (id == null || !pinned.add(id)) continue;
+                // Pins the pre-swap id: a committed attr 0x7f040002 is pinned as 0x7f010002, and
+                // step 4 turns it back.
+                sb.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type, name, swap(id))); // anim at 0x04, attr at 0x01
+            }
         return sb.append("</resources>\n").toString();
     }
 
@@ -514,9 +542,9 @@
         }
     }
 
-    // ---- one R class per AAR package: that library's symbols, ids from the final R.txt
-    static void libraryRClasses(List<Path> aars, String finalR) throws IOException {
-        Map<String, Integer> ids = new HashMap<>(); // "type name" -> id
+    // ---- ids of the linked table, from the final R.txt: "type name" -> id
+    static Map<String, Integer> linkedIds(String finalR) {
+        Map<String, Integer> ids = new HashMap<>();
         // Keeps only four-token "int" lines, such as "int attr foo 0x7f040001". Styleable index
         // ints are excluded, and int[] lines have more tokens, so they never match.
         for (String line : finalR.split("\n")) {
@@ -524,6 +552,45 @@
             // Integer.decode parses the 0x prefix, and 0x7f... ids fit in a positive int.
             if (w.length == 4 && w[0].equals("int") && !w[1].equals("styleable")) ids.put(w[1] + " " + w[2], Integer.decode(w[3]));
         }
+        return ids;
+    }
+
+    // ---- the committed R against the linked table; false when a constant leads to the wrong resource
+    static boolean checkCommitted(Map<String, Integer> committed, Map<String, Integer> linked) {
+        Map<Integer, String> owners = new HashMap<>(); // id -> "type name"
+        linked.forEach((name, id) -> owners.put(id, name));
+        List<String> wrong = new ArrayList<>();
+        Map<String, List<String>> gone = new TreeMap<>(); // type -> field names
+        for (Map.Entry<String, Integer> e : committed.entrySet()) {
+            String name = e.getKey(), owner = owners.get(e.getValue());
+            Integer now = linked.get(name);
+            if (e.getValue().equals(now)) continue;
+            // Absent, and nothing else has the id: a lookup fails visibly, so this only warns.
+            if (now == null && owner == null) {
+                String type = name.substring(0, name.indexOf(' '));
+                gone.computeIfAbsent(type, k -> new ArrayList<>()).add(name.substring(type.length() + 1));
+                continue;
+            }
+            // Otherwise the resource sits at another id, or its id belongs to another resource, or
+            // both.
+            wrong.add(String.format("  R.%s = 0x%08x %s%s", name.replace(' ', '.'), e.getValue(),
+                    now != null ? String.format("is linked as 0x%08x", now) : "is not defined",
+                    owner != null ? ", its id names R." + owner.replace(' ', '.') : ""));
+        }
+        if (!gone.isEmpty()) {
+            System.out.println("[res] warning: the committed R names resources that no res folder defines:");
+            // One line per type with at most eight names, so a type that is gone as a whole stays
+            // readable.
+            gone.forEach((type, names) -> System.out.println("  R." + type + ": " + String.join(", ", names.subList(0, Math.min(8, names.size())))
+                    + (names.size() > 8 ? " and " + (names.size() - 8) + " more" : "")));
+        }
+        if (wrong.isEmpty()) return true;
+        System.err.println("[res] linked ids do not match the committed R:\n" + String.join("\n", wrong));
+        return false;
+    }
+
+    // ---- one R class per AAR package: that library's symbols, ids ("type name" -> id) from the final R.txt
+    static void libraryRClasses(List<Path> aars, Map<String, Integer> ids) throws IOException {
         // A TreeMap keeps packages sorted; AARs that share a package have their lines merged into
         // one list.
         Map<String, List<String>> symbols = new TreeMap<>(); // package -> lines of the AARs' R.txt
